The double check-in video setting, dwVideoType, is a bare public int with no documented codes and no helpers. The check-in and newcomer video settings both get small query methods for "no video" and "full-screen video", so every caller has to compare the raw number for the double check-in case itself. Add the same two questions for the double check-in video, following the check-in codes.

The class already interprets two of its three video-type codes. For checkVideoType, noVideo4Checkin answers true only for -1 and showFullScreen4Checkin answers true only for 2. The field comment on checkVideoType spells out that -1 means no playback and 2 means a full-screen video. For npVideoType there is a similar pair, with 3 also meaning no video. The third code, dwVideoType, sits right next to them and is a public int with no comment and no query method. It goes with the public isDoubleCheckin flag. That flag probably decides whether the double check-in offer appears, while dwVideoType decides what video backs it. Anything that wants to know how that video should play has to hard-code -1 or 2 itself.

I want the double check-in code to get the same treatment as the check-in code: a pair of boolean methods and a field comment that records the meaning. I base it on checkVideoType rather than npVideoType. The double check-in is part of the check-in flow, and checkVideoType is the code documented with exactly -1 and 2. The newcomer code's extra value 3 has no stated counterpart here. If 3 were treated as "no video" for the double case, a value the rest of the check-in flow never emits would silently mean something. I leave dwVideoType public and untouched, so anything that reads or assigns it directly keeps working. The new methods only read it. I name them noVideo4Double and showFullScreen4Double to match the noVideo4Checkin and showFullScreen4Checkin style.

Edge cases follow the existing check-in methods exactly. Any value other than -1 and 2, including the default 0 an int field has before the server fills it in, makes both methods return false. That matches what the javadoc on noVideo4Checkin says for the check-in code, and I state it in the new javadoc too, so nobody reads "not no-video" as "full screen". I do not tie the answers to isDoubleCheckin. Whether the offer is shown and how its video plays are separate settings, and combining them would hide one behind the other. Nothing else in the class reads dwVideoType, so no other method changes.

Take some example values. With dwVideoType at 2, today a caller must write its own comparison. With the change, showFullScreen4Double returns true and noVideo4Double returns false. With dwVideoType at -1, noVideo4Double returns true and showFullScreen4Double returns false. With dwVideoType at 0, or at 3, both return false.

A test should pin these cases: -1, 2, 0 and 3. For -1, noVideo4Double is true and showFullScreen4Double is false. For 2 it is the other way round. For 0 and 3, both return false. The test should also show that changing checkVideoType or npVideoType has no effect on the new methods.

@@ -43,7 +43,7 @@
     public boolean isNpCloseBtn;
     public boolean unShowAfterNp;
     private boolean isDisplayRPBtn;//是否展示红包徽章
-    public int dwVideoType;
+    public int dwVideoType;//-1不播放，2播放全屏视频
     private int npVideoType;//-1、3不播放视频，2播放全屏视频
     public int checkVideoType;//-1不播放，2播放全屏视频
 
@@ -58,6 +58,19 @@
 
     public boolean showFullScreen4Checkin() {
         return checkVideoType == 2;
+    }
+
+    /**
+     * The double check-in video uses the same codes as the check-in video: only -1 means no
+     * video and only 2 means full screen. Any other value, such as 0 or 3, makes both of these
+     * methods return false. They read dwVideoType only and do not look at isDoubleCheckin.
+     */
+    public boolean noVideo4Double() {
+        return dwVideoType == -1;
+    }
+
+    public boolean showFullScreen4Double() {
+        return dwVideoType == 2;
     }
 
     /**
